The supported-client chips on the PoToken settings screen look and behave like buttons, yet tapping one does nothing. Screen readers announce an action that has no effect, and there is no quick way to take a client's name elsewhere. Tapping a chip should copy that client's name to the clipboard. Each chip should carry a copy icon so the action is evident, and accessibility services should describe the tap as copying. The chip whose name was copied most recently should stand out in colour from the others. Chip order, names and text style should stay as they are.

The supported-client chips are built from AssistChip, which is a clickable component by design. It shows a press ripple and reports itself as a button to accessibility services. The present code gives it an empty onClick, and the comment beside it admits that tapping is a no-op. The comment above the lambda even calls the chips non-interactive, which is true of the effect but not of what the user sees or hears. That mismatch is the weakness I want to fix.

There are two honest ways out: make the chips inert, or give the tap a meaning. Making them inert would mean a different component, and the screen would still offer no way to pick up a client name. The useful meaning is fairly plain, since all a chip holds is a short name. Copying that name needs no decision from elsewhere in the program and changes no setting, so I go with copying.

For the clipboard I use LocalClipboardManager from Compose UI, a library these lambdas already rely on for Modifier and the resource helpers. Its setText call is synchronous, so it fits directly in a click handler. Newer Compose versions steer towards a suspending clipboard, but that would need a coroutine scope just to store a few characters. On such versions the choice may bring a deprecation warning, and whether the build treats warnings as errors still has to be checked.

A silent copy would be only half a feature, because some platform versions show nothing when an app writes to the clipboard. A toast would need a confirmation text, and I have no string resource for that which I can rely on. Instead I remember the last copied name and draw its chip with primaryContainer and onPrimaryContainer, while the others keep secondaryContainer and onSecondaryContainer. The resting background and label colours are therefore exactly the present ones.

The remembered name lives inside the supportedClientChips lambda, not in a property of the object. The object exists once for the whole process, so a property there would leak the highlight from one visit of the screen to the next. With remember, each composition that shows the chips has its own value, which starts as null and goes away with that composition. A configuration change that recreates the activity also clears the highlight, which I accept for a passing hint.

Take an example where the clipboard holds "abc" and the collection contains an entry "WEB". Under the present lines a tap on that chip runs the empty lambda, so the clipboard still holds "abc" and every chip keeps the secondary container colour. Under the new lines the same tap puts "WEB" on the clipboard and sets copiedClient to "WEB". That chip is then composed with copied equal to true and takes the primary container colour.

Now suppose the user goes on to tap a second entry, "ANDROID". The clipboard becomes "ANDROID", the comparison for "WEB" turns false and the highlight moves across, so two different names are never marked at once. Tapping "ANDROID" again writes the same text once more, and the highlight stays where it is. That is harmless, and it helps if something else has replaced the clipboard content in the meantime.

Duplicates deserve a thought, because the existing comment says that duplicate entries give duplicate chips. I compare by name, not by position, so two chips with the same name light up together. That is accurate, since the name on both is the one that was copied. An empty collection still renders nothing, as the loop body never runs. The highlight does not follow copies made elsewhere on the device, so it means the last name copied from these chips and not the current clipboard content. I word the comment on the chip that way.

Accessibility needs more than a working handler. AssistChip takes no click label of its own, so I add semantics with an onClick that carries a label and a null action. Compose merges that with the chip's own click action: the label is added and the real handler stays. The label is the platform's own copy string, android.R.string.copy, which is already translated, so no new app resource is needed. The icon keeps a null contentDescription, because otherwise the word would be announced twice.

The icon is the R.drawable.copy that copyIcon already draws. I do not reuse that lambda, because it fixes a size of 20 dp and a tint of onSurfaceVariant, and that tint would ignore the chip's colours in both states. The chip draws the drawable at AssistChipDefaults.IconSize and takes its tint from trailingIconContentColor, so label and icon change colour together. I place it at the trailing edge so that the name still comes first. Each chip becomes somewhat wider, and a flow row should simply wrap sooner if space runs out.

I move the chip into a small private composable, ClientChip, inside the object. The loop then deals with which name was copied, and the chip deals with how it looks. The type and receiver of supportedClientChips stay the same, so whatever passes it into a flow row slot keeps compiling. ClientChip takes the name as a String; the entries are probably strings already, as each goes straight into Text. Three comments become false and need mending: the word stateless above the object, the non-interactive remark over the chips, and the no-op remark inside the loop; the header's claim that no state is shared stays true but should mention the remembered name.

A Compose UI test should compose the chips in a FlowRow with a fake clipboard manager supplied through LocalClipboardManager. It should click the first chip and check that the fake received exactly that name, then click another and check that the text was replaced. It should also check that the click action carries the copy label and still has a working action, which guards the null-action merge. The highlight is easiest to pin with a screenshot comparison before and after a tap. Finally, the order and number of chips should still match SUPPORTED_CLIENTS.

@@ -2,8 +2,9 @@
  * Holds the PoToken settings screen's labels, placeholders, titles, icons and client chips as
  * lambda values created once when the object initializes, so every composition reuses the same
  * instances. Callers pass them into component slots. Strings, drawables and theme values are read
- * only when a lambda is composed, so no state is shared and no call order matters. The receiver
- * types decide which slots each lambda fits.
+ * only when a lambda is composed. The one piece of state, the client name last copied from the
+ * chips, is remembered by each composition that shows them, so nothing is shared through this
+ * object and no call order matters. The receiver types decide which slots each lambda fits.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -16,14 +17,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
 
-// Stateless composable lambdas shared by the PoToken settings screen.
+// Composable lambdas shared by the PoToken settings screen. Only the client chips remember state.
 internal object ComposableSingletonsPoTokenScreenKt {
    internal val sourceUrlLabel: @Composable () -> Unit = {
       Text(stringResource(R.string.source_url))
@@ -52,25 +61,23 @@
       Icon(painterResource(R.drawable.token), contentDescription = null)
    }
 
-   // One non-interactive chip per supported client.
+   // One chip per supported client. Tapping a chip copies the client's name.
    @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
    internal val supportedClientChips: @Composable FlowRowScope.() -> Unit = {
+      val clipboard = LocalClipboardManager.current
+      var copiedClient by remember { mutableStateOf<String?>(null) }
+
       for (client in SUPPORTED_CLIENTS) {
          // One chip per SUPPORTED_CLIENTS entry, in iteration order. Duplicate entries give
-         // duplicate chips, and an empty collection renders nothing. The empty onClick makes
-         // tapping a no-op.
-         AssistChip(
-            onClick = {},
-            label = {
-               Text(
-                  client,
-                  style = MaterialTheme.typography.labelMedium
-               )
-            },
-            colors = AssistChipDefaults.assistChipColors(
-               containerColor = MaterialTheme.colorScheme.secondaryContainer,
-               labelColor = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+         // duplicate chips, which are highlighted together, and an empty collection renders
+         // nothing.
+         ClientChip(
+            client = client,
+            copied = client == copiedClient,
+            onCopy = {
+               clipboard.setText(AnnotatedString(client))
+               copiedClient = client
+            }
          )
       }
    }
@@ -124,4 +131,42 @@
          tint = MaterialTheme.colorScheme.onSurfaceVariant
       )
    }
+
+   /**
+    * Shows a client name with a copy icon. When copied is true the chip uses the primary container
+    * colors, which marks the name last copied from the chips, not the current clipboard content.
+    */
+   @Composable
+   private fun ClientChip(client: String, copied: Boolean, onCopy: () -> Unit) {
+      val colorScheme = MaterialTheme.colorScheme
+      val containerColor =
+         if (copied) colorScheme.primaryContainer else colorScheme.secondaryContainer
+      val contentColor =
+         if (copied) colorScheme.onPrimaryContainer else colorScheme.onSecondaryContainer
+      val copyLabel = stringResource(android.R.string.copy)
+
+      AssistChip(
+         onClick = onCopy,
+         label = {
+            Text(
+               client,
+               style = MaterialTheme.typography.labelMedium
+            )
+         },
+         // Only the label is supplied here. The null action leaves the chip's own onClick in place.
+         modifier = Modifier.semantics { onClick(label = copyLabel, action = null) },
+         trailingIcon = {
+            Icon(
+               painterResource(R.drawable.copy),
+               contentDescription = null,
+               modifier = Modifier.size(AssistChipDefaults.IconSize)
+            )
+         },
+         colors = AssistChipDefaults.assistChipColors(
+            containerColor = containerColor,
+            labelColor = contentColor,
+            trailingIconContentColor = contentColor
+         )
+      )
+   }
 }
